The place-and-time step lets the user enter an accident that has not happened yet. The date picker offers any day, the time picker offers any hour, and Next saves the result as long as the fields are filled and the address passes its check. A mistaken tap can therefore put a future moment into an accident notice.

Please keep future days, and later hours when the chosen day is today, from being picked. Tell the user as soon as the chosen date and time together lie ahead, and refuse to save them on Next, with a clear message.

This step records when an accident happened, so the one thing that must always hold is that the moment is already past. Nothing in the present code says so. Next checks that the three fields have text and that the address passes regexValidate, then joins the date and time strings, parses them and hands the result straight to saveCoordAntTime. Whether that moment lies before or after now is never asked.

The pickers do not help either. The date dialog is configured only with a version before it is shown, and so is the time dialog. Both callbacks write whatever was chosen into their field. The class description confirms the intended flow: the fields start at the current moment and a saved draft may overwrite them, so a wrong future value comes mostly from a slip in a picker.

Take a user filling this in at 09:15 on 10 March. They leave the date at 10 March and pick 23:40, meaning the evening before. Under the present lines the two strings are joined, parsed to 23:40 on 10 March and saved, more than fourteen hours ahead. With the new lines the time dialog has a maximum of 09:15 because the date field holds today, so 23:40 is not on offer. Once the user sets the date to 9 March, the time dialog has no maximum and 23:40 can be chosen and saved.

Limiting the pickers alone is not enough, because the date and the time are chosen separately. Someone can pick 9 March and 23:40, both fine, and then change the date to 10 March. Each value was allowed when it was chosen, yet the pair is now in the future. The description at the top also says that a draft can fill the fields, and that route goes through no picker. So the check on Next has to be the real rule, and the picker limits are there to make breaking it unlikely.

For the case where the date changes under an existing time, I considered pulling the time back to the current moment automatically. I decide against it. If the user tapped today by mistake and then returns to 9 March, their 23:40 would be gone and replaced by 09:15 without a word. For a statement about an accident, a silently altered time is worse than a warning. Instead both callbacks call warnIfInFuture, which shows the message and leaves the fields as they are, and Next refuses until the pair makes sense.

On Next, the new check sits inside the branch where regexValidate has succeeded. That keeps the order of the existing messages: blank fields and a badly formed address are still reported first, exactly as they are now, and the future-moment message appears only when everything else is in order. When the moment is acceptable, saveCoordAntTime receives the same untrimmed address and the same parsed value as before.

The comparison is strict: isInFuture is true only when the moment is after now. This matters for an accident that has just happened. The fields probably hold no seconds, so at 09:15:40 a field reading 09:15 parses to 09:15:00, which is not after the present and is saved. Had the text carried seconds, it would still be a moment already past by the time the user presses Next. No tolerance margin is needed for the ordinary case.

Parsing may fail, and I want to leave that case alone. If stringDateTimeToDate gives null, isInFuture returns false and null goes on to saveCoordAntTime, just as it does at present. Whether that is a good outcome is a separate question from this one. In warnIfInFuture I also return early if either field is blank, because there is no complete moment to judge yet and the blank-field message on Next already covers it.

To decide whether the time dialog needs a limit, I compare the text of the date field with dateToString of the current date. The date callback fills the field with that very function, so the two strings are directly comparable and no second parse is needed. For any other day the dialog stays unrestricted. A date later than today gets no limit either, since no hour of such a day is valid, and in that case the warning and the refusal on Next do the work.

Both limits are taken when the dialog is opened. If a dialog stays open for a few minutes, its maximum is slightly old, which can only be too strict, and reopening it refreshes the value. When a field already holds a value beyond the limit, the library probably moves the dialog's initial selection to the nearest allowed one; that is worth checking by hand with the version in use. It is also worth confirming that stringDateTimeToDate parses in the device's time zone, because a fixed zone would shift the comparison with now.

The join of the date and time strings is now needed in two places, so I move it to getAccidentMoment along with the remark about the formats. The message text is likewise used both on choosing and on Next, so it becomes a constant next to step. I keep it in the class because the address-format message is already written inline in the same handler. The class description gains the new rule, since its account of what Next demands would otherwise be incomplete.

A test should pin down the pair, not the separate fields. With today's date and a time an hour ahead, Next must show the message and must not call saveCoordAntTime; with yesterday's date and the same time it must save. The current minute must be accepted. A further case should choose a late time for yesterday, switch the date to today, and verify that the warning appears while the time text is untouched. An existing activity test already waits for this step by its class, and nothing about that changes. Tests near midnight need care, as an hour ahead may fall on the next day.

@@ -3,8 +3,11 @@
  * a date and time chosen in pickers. The fields start at the current moment, then the presenter
  * loads the local draft and onLoadDraftLocal overwrites them with any saved place and date. On
  * Next, all three fields must have text and the address must pass a character check. The date and
- * time strings are then joined, parsed and saved by the presenter, whose onSaveCoordAntTime
- * callback advances the step.
+ * time strings are then joined and parsed, and a moment later than now is refused. Otherwise the
+ * presenter saves it, and its onSaveCoordAntTime callback advances the step.
+ *
+ * The pickers offer no future day and, when the chosen day is today, no later hour or minute. The
+ * two values are chosen separately, so the pair is also checked after every choice.
  */
 package ru.alsano.app.fragment.europrotocol;
 
@@ -51,6 +54,7 @@
     LPlaceAndTimePresenter mPresenter;
     private FragmentLPlaceAndTimeEuroprotocolBinding binding;
     private static final EuroprotocolConstants.Step step = EuroprotocolConstants.Step.PlaceAndTime;
+    private static final String FUTURE_MOMENT_MESSAGE = "Дата и время ДТП не могут быть позже текущего момента";
 
     @Override
     protected LPlaceAndTimePresenter getPresenter() {
@@ -105,11 +109,13 @@
                 !TextUtils.isEmpty(binding.etAccisentDate.getText().toString().trim()) &&
                 !TextUtils.isEmpty(binding.etAccidentTime.getText().toString().trim())) {
             if (regexValidate()) {
-                // The address is saved untrimmed. Date and time are joined with a single space
-                // before parsing, so their formats must together match what stringDateTimeToDate
-                // expects.
-                mPresenter.saveCoordAntTime(binding.etAddress.getText().toString(),
-                        stringDateTimeToDate(binding.etAccisentDate.getText().toString() + " " + binding.etAccidentTime.getText().toString()));
+                Date accidentMoment = getAccidentMoment();
+                if (isInFuture(accidentMoment)) {
+                    showMessage(FUTURE_MOMENT_MESSAGE);
+                    return;
+                }
+                // The address is saved untrimmed.
+                mPresenter.saveCoordAntTime(binding.etAddress.getText().toString(), accidentMoment);
             } else {
                 showMessage("Не соответствует формату: Страна, Город, Улица, номер дома");
             }
@@ -127,6 +133,34 @@
         return matcher.matches();
     }
 
+    private Date getAccidentMoment() {
+        // Date and time are joined with a single space before parsing, so their formats must
+        // together match what stringDateTimeToDate expects.
+        return stringDateTimeToDate(binding.etAccisentDate.getText().toString() + " " + binding.etAccidentTime.getText().toString());
+    }
+
+    private boolean isInFuture(@Nullable Date moment) {
+        // A moment that could not be parsed is not treated as a future one.
+        return moment != null && moment.after(new Date());
+    }
+
+    private void warnIfInFuture() {
+        // With a blank field there is no complete moment to judge yet.
+        if (TextUtils.isEmpty(binding.etAccisentDate.getText().toString().trim()) ||
+                TextUtils.isEmpty(binding.etAccidentTime.getText().toString().trim())) {
+            return;
+        }
+        // The fields are left as chosen, so that correcting the date does not lose the time.
+        if (isInFuture(getAccidentMoment())) {
+            showMessage(FUTURE_MOMENT_MESSAGE);
+        }
+    }
+
+    private boolean isAccidentToday() {
+        // The date field is filled by dateToString, so the texts can be compared directly.
+        return dateToString(new Date()).equals(binding.etAccisentDate.getText().toString());
+    }
+
     private void callDatePicker() {
         final Calendar cal = Calendar.getInstance();
         Date date = stringToDate(binding.etAccisentDate.getText().toString());
@@ -140,10 +174,14 @@
                     // so both sides use the same numbering.
                     cal.set(year, month, dayOfMonth);
                     binding.etAccisentDate.setText(dateToString(cal.getTime()));
+                    // The time already chosen may still lie ahead if the new date is today.
+                    warnIfInFuture();
                 },
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
         );
+        // Today is the last day on offer.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         datePickerDialog.show(requireActivity().getSupportFragmentManager(), "editDate");
     }
@@ -161,9 +199,16 @@
                     cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     cal.set(Calendar.MINUTE, minute);
                     binding.etAccidentTime.setText(timeToString(cal.getTime()));
+                    warnIfInFuture();
                 },
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
                 true);
+        // Only today has hours that are still ahead; on an earlier day any time is possible.
+        if (isAccidentToday()) {
+            Calendar now = Calendar.getInstance();
+            timePickerDialog.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                    now.get(Calendar.SECOND));
+        }
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_1);
         timePickerDialog.show(requireActivity().getSupportFragmentManager(), "editTime");
     }
